The first-launch guide is built from three copy-pasted blocks, one per page, which differ only in the image they show. The start button is tied directly to the third block's view, and the offscreen page limit is a hard-coded 3. The last-page checks elsewhere already follow the page list's size. So adding, dropping or reordering a guide image means editing several places that can drift apart, and an appended page would leave the start button stranded on the wrong page.

The guide should be defined by one ordered list of images. The page count, the indicator total, the start button's page and the pager's offscreen setting should all follow that list. The current three-image guide must look and behave exactly as it does now.

Today initGuidePages builds the guide by hand. It creates pageViews, then inflates guide_view three times into firstIndroductionView, secondIndroductionView and thirdIndroductionView. Each time it looks up ivTitle and ivContent, sets ivContent to apk_street_guide_bg_01, _02 or _03, and appends the view. Afterwards it pulls ivStart from thirdIndroductionView, makes it visible and gives it a click listener that calls enterMainActivity. Finally it tells pageIndicator there are pageViews.size() pages and selects page 0. The three blocks are identical apart from the drawable and the variable names.

The real weakness is not the repetition alone but how the facts about "which page is last" are spread around. onPageSelected compares position against pageViews.size() - 1, and the leftward drag in onTouch compares pageIndicator.getCurrentPage() against the same expression. Those two already follow the list. The start button does not: it is fixed to the third inflated view by name. initViewPager also passes a literal 3 to setOffscreenPageLimit, with a comment reasoning about exactly three pages.

Consider what happens if someone appends a fourth image the obvious way, by copying the third block. pageViews then holds four views and the indicator total becomes 4. onPageSelected hides the indicator at index 3, and onTouch allows the drag-out only at index 3. The start button, however, stays on index 2, because it is still looked up from thirdIndroductionView. The user sees a start button on the second-to-last page while the indicator is still showing. The offscreen limit of 3 would happen to still cover four pages, but only by luck, and its comment would be wrong.

What I want is a single ordered source of truth. That is a private static final int array of drawable ids, holding the three existing drawables in their current order, declared beside the other fields. initGuidePages then loops over it. Each iteration inflates guide_view with no parent, looks up ivTitle and ivContent as before, sets the image from the array entry and appends the view to pageViews. After the loop, the start button is looked up from pageViews.get(pageViews.size() - 1). So "last page" for the button means the same thing it already means in onPageSelected and onTouch.

I considered the other shape the code suggests: keeping an array of inflated views or a small holder type per page, or adding a helper method that builds one page. A helper method would need its own changeQuickRedirect preamble with a fresh key, like every other method in this class. Picking new keys risks colliding with numbers the patch tooling already assigns elsewhere. The loop fits inside the existing initGuidePages body and its existing key, 4974, so no new dispatch point is needed. A plain int array also needs no new import and no new type.

I keep the ivTitle lookup inside the loop even though nothing uses the local afterwards. It is harmless and mirrors what the three blocks do now. Removing it is not part of this task. I also take LayoutInflater.from(getApplicationContext()) once before the loop rather than on every iteration. It returns the same inflater for the same context, so the inflated views are no different.

The Chinese comment explaining why the button lives inside a pager page, so that it scrolls with the page, still holds and stays. The per-page comments that label the first, second and third views go away along with those blocks. The comment that only the third page's ivStart is made visible becomes "the last page". The comment above the indicator calls, which speaks of "three pages give the indicator a total of 3", becomes a statement that the total follows the page count. It keeps the warning that pageIndicator must already be assigned, because that ordering with initViewPager is unchanged.

In initViewPager, the literal 3 becomes pageViews.size(). For the current list that is still 3, so the pager receives exactly the same value as today. I rewrite the comment in general terms: with a limit equal to the page count, the farthest page is at most one less than that away, so every page stays attached and destroyItem is not reached once all pages exist. I deliberately do not switch to pageViews.size() - 1, even though that would also keep all pages attached. It would change the value the pager gets today for no gain.

onPageSelected and the drag-out check in onTouch need no logic change, since they already derive the last index from pageViews. Their comments, though, speak of "three pages" and "the last index is 2" as if that were fixed. I reword them so the last index is described as one less than the page count, with 2 as the value for the current three images. The class header comment says "three swipeable pages built from one layout". It becomes one page per entry in the image list, with the start button on the last one.

Here is a worked example with the current data. The array holds bg_01, bg_02 and bg_03. The loop runs for i = 0, 1, 2 and produces three views in that order with those images. The start button comes from pageViews.get(2), which is the same view the old code called thirdIndroductionView. The indicator gets setTotalPage(3) and setCurrentPage(0), and the pager gets setOffscreenPageLimit(3). Selecting position 2 hides the indicator, and a leftward drag of more than 100 px on page 2 enters the app. Every value matches what the present lines produce.

Now a second example with a fourth drawable added to the array. The present code's equivalent would leave the button on index 2. Under the new lines, the loop produces four views, the button is taken from pageViews.get(3), the indicator total is 4 and the offscreen limit is 4. onPageSelected hides the indicator at 3, and onTouch allows the drag-out at 3. The button, the hidden indicator and the drag-out all agree on the same page without touching any other line.

The edge case is an empty array. pageViews.get(-1) would then throw during onCreate. The present code cannot reach that state, and the array is a compile-time constant that this class owns. Guarding against it would mean deciding what a guide with no pages should even do, such as skipping straight to MainActivity, and that is a separate decision. I leave it unguarded and let the array's doc comment say that the start button sits on the page built from the final entry, which implies the list must not be empty. A single-entry list works: the button goes on page 0, the indicator total is 1, and the offscreen limit of 1 is the pager's minimum anyway.

A test should pin down behaviour rather than structure. After onCreate, the adapter should report as many pages as there are array entries, each page's ivContent should carry the matching drawable in order, and ivStart should be visible only on the last page. The indicator total should equal the page count. Clicking the button or dragging left past the threshold on the last page should both start MainActivity and clear the first-launch flag. Nothing visible to WelcomeActivity or to the class registration elsewhere changes, because the class name, its public fields and its launch path stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-launch guide: three swipeable pages built from one layout, a page indicator kept
- * in step with the ViewPager, and two ways out from the last page, the start button or a leftward
- * drag. onCreate runs initContent, which builds the pager and then attaches the page listener.
+ * Shows the first-launch guide: one swipeable page per entry in GUIDE_PAGE_IMAGES, all built from
+ * one layout, a page indicator kept in step with the ViewPager, and two ways out from the last
+ * page, the start button placed on it or a leftward drag. onCreate runs initContent, which builds
+ * the pager and then attaches the page listener.
  * initViewPager must find the indicator before initGuidePages, because initGuidePages sets the
  * indicator's page count. The page listener and onTouch both use pageViews and pageIndicator to
  * tell when the last page is showing. Leaving goes through enterMainActivity, which opens
@@ -44,6 +45,17 @@
     private ImageView startButton;
 
     /**
+     * Guide images in display order, one page per entry. The page count, the indicator's total,
+     * the offscreen limit and the last-page checks all follow the length of this list, and the
+     * start button sits on the page built from the final entry, so the list must not be empty.
+     */
+    private static final int[] GUIDE_PAGE_IMAGES = {
+            R.drawable.apk_street_guide_bg_01,
+            R.drawable.apk_street_guide_bg_02,
+            R.drawable.apk_street_guide_bg_03,
+    };
+
+    /**
      * When this is set and PatchProxy reports support for a method's key, that method hands its
      * call to PatchProxy and skips its own body; otherwise the body runs as written. Each
      * anonymous listener class carries its own field of the same name.
@@ -84,29 +96,22 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4974);
         } else {
             // Each page inflates guide_view with no parent, because the adapter adds it to the
-            // ViewPager later; the three pages differ only in the image set on ivContent.
+            // ViewPager later; pages differ only in the image set on ivContent, taken in order
+            // from GUIDE_PAGE_IMAGES.
             pageViews = new ArrayList<>();
-            // 取得首页视图
-            View firstIndroductionView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide_view, null);
-            ImageView ivTitle = (ImageView) firstIndroductionView.findViewById(R.id.ivTitle);
-            ImageView ivContent = (ImageView) firstIndroductionView.findViewById(R.id.ivContent);
-            ivContent.setImageResource(R.drawable.apk_street_guide_bg_01);
-            pageViews.add(firstIndroductionView);
-            // 取得第二页视图
-            View secondIndroductionView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide_view, null);
-            ImageView ivTitle2 = (ImageView) secondIndroductionView.findViewById(R.id.ivTitle);
-            ImageView ivContent2 = (ImageView) secondIndroductionView.findViewById(R.id.ivContent);
-            ivContent2.setImageResource(R.drawable.apk_street_guide_bg_02);
-            pageViews.add(secondIndroductionView);
-            // 取得第三页视图
-            View thirdIndroductionView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.guide_view, null);
-            ImageView ivTitle3 = (ImageView) thirdIndroductionView.findViewById(R.id.ivTitle);
-            ImageView ivContent3 = (ImageView) thirdIndroductionView.findViewById(R.id.ivContent);
-            ivContent3.setImageResource(R.drawable.apk_street_guide_bg_03);
-            pageViews.add(thirdIndroductionView);
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+            for (int i = 0; i < GUIDE_PAGE_IMAGES.length; i++) {
+                View guideView = inflater.inflate(R.layout.guide_view, null);
+                ImageView ivTitle = (ImageView) guideView.findViewById(R.id.ivTitle);
+                ImageView ivContent = (ImageView) guideView.findViewById(R.id.ivContent);
+                ivContent.setImageResource(GUIDE_PAGE_IMAGES[i]);
+                pageViews.add(guideView);
+            }
             // 按钮需要添加在ViewPager的页面里，这样在滑到该页面的时候，按钮才会一起跟着滚动
-            startButton = (ImageView) thirdIndroductionView.findViewById(R.id.ivStart);
-            // Only the third page's ivStart is made visible here.
+            View lastGuideView = pageViews.get(pageViews.size() - 1);
+            startButton = (ImageView) lastGuideView.findViewById(R.id.ivStart);
+            // Only the last page's ivStart is made visible here, the same page that onPageSelected
+            // and onTouch treat as last.
             startButton.setVisibility(View.VISIBLE);
             startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -122,8 +127,9 @@
                 }
             });
 
-            // Three pages give the indicator a total of 3, starting on page 0; pageIndicator must
-            // already be assigned, or this throws NullPointerException.
+            // The indicator's total follows the page count (3 for the current images), starting
+            // on page 0; pageIndicator must already be assigned, or this throws
+            // NullPointerException.
             pageIndicator.setTotalPage(pageViews.size());
             pageIndicator.setCurrentPage(0);
         }
@@ -139,9 +145,10 @@
             pageIndicator = (YiPageIndicator) findViewById(R.id.Indicator);
             initGuidePages();
             viewPager = (ViewPager) findViewById(R.id.viewpager);
-            // A limit of 3 with three pages keeps every page attached: the farthest page is only 2
-            // away, so destroyItem is not reached once all pages are created.
-            viewPager.setOffscreenPageLimit(3);
+            // A limit equal to the page count keeps every page attached: the farthest page is at
+            // most one less than that away, so destroyItem is not reached once all pages are
+            // created. For the current three images this is still 3.
+            viewPager.setOffscreenPageLimit(pageViews.size());
             pagerAdapter = new GuideViewPageDotAdapter(pageViews);
             // onTouch's own body returns false, so the ViewPager still receives and handles each
             // swipe.
@@ -167,8 +174,9 @@
                     } else {
                         try {
                             pageIndicator.setCurrentPage(position);
-                            // With three pages the last index is 2, so selecting page 2 hides the
-                            // indicator and moving back to 0 or 1 shows it again.
+                            // The last index is one less than the page count (2 for the current
+                            // three images), so selecting it hides the indicator and moving back
+                            // to any earlier page shows it again.
                             if (position == pageViews.size() - 1) {
                                 pageIndicator.setVisibility(View.INVISIBLE);
                             } else {
@@ -205,7 +213,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // A leftward drag of more than 100 px from the touch-down point enters the
-                        // app, but only while the indicator is on the last page. For example, down
+                        // app, but only while the indicator is on the last page, the one built from
+                        // the final GUIDE_PAGE_IMAGES entry and holding the start button. For example, down
                         // at x=500 and a move at x=380 gives 120 > 100. Once entered, the screen is
                         // finishing, so the later moves of the same drag enter no more.
                         if (touchStartX - event.getX() > 100 && pageIndicator.getCurrentPage() == pageViews.size() - 1
